On the registration screen a user can request a verification code for one phone number, then edit the number field and submit the registration. The form accepts this today and sends the new number with a code that was issued for a different one. The server can only answer with a generic failure, and the user has no idea why. The screen should notice when the number no longer matches the one the code went to and say so plainly before sending anything. This should still hold after the screen is recreated, for example on rotation.

When the send button is tapped and the number passes MethodUtils.isMobile, the click handler encrypts the number and fires req with RequestData.getYanzheng. It does not keep the plain number anywhere. The reg handler then reads shouji again at submit time. It checks the number's format, the code's format with MethodUtils.isPass, the password rule and the repeat, and sends whatever the field holds now. The two moments never meet. Nothing ties the code in yanzhengma to the number it was issued for, so a user who fixes a typo in the number after requesting a code gets a mismatched pair sent to the server.

I want the screen to remember which number the last code actually went to. That should be the number from a request that succeeded, not from a tap that may still fail. So I keep two fields. pendingMobile is set in the send branch just before the request goes out. On success it is promoted to codeMobile and cleared. On error it is only cleared, next to the existing send.setClickable(true). That way a failed request for a second number does not wipe out the code the user already received for the first one.

The reg check goes directly after the phone-format check, because a mismatch only makes sense once the number is well formed. It has to sit before the code-format check so the user hears the real cause. If codeMobile is set and differs from the trimmed field, the handler shows a toast saying the number differs from the one used for the code and asks for a new code. The existing if/else chain keeps its shape: one message per tap, and no request once any check fails. The class comment about validating the four fields gets a clause about this check.

I considered refusing registration whenever no code was requested on this screen at all. I decided against it. A user who got an SMS earlier, left the screen and came back would be blocked even though the code may still be valid. The check against a null codeMobile also guards any path that fills the fields and taps register without requesting a code. The account test probably does that through fillReg, and it keeps its current behaviour. So a null codeMobile means "unknown" and lets the chain continue exactly as today.

Remembering the number in an instance field raises one problem: recreating the activity would forget it, and the check would quietly turn itself off. I therefore save codeMobile in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, so it does not race initView. pendingMobile is deliberately not saved, since a request in flight across recreation has no reliable outcome to attach to. The existing onStop reset of MainActivity.i is left untouched. This is only about the number, not the countdown.

For an example, take a code requested for 13900000001 that succeeds, after which the user changes the field to 13900000002 and taps register with valid passwords. Today regReq is sent with the DES form of 13900000002 and the typed code, and the user only sees whatever message the server returns. After the change, codeMobile is 13900000001, it is not equal to 13900000002, and the mismatch toast appears with no request made. If the user puts 13900000001 back, the chain goes on to the code and password checks as before. In a second example, no code was requested in this screen's lifetime. codeMobile stays null, and registering 13900000008 with a valid code behaves exactly as it does now.

Some edge cases. Comparison uses the trimmed text on both sides, since the send branch stores the trimmed value and the reg branch trims again. So surrounding spaces do not cause false mismatches. A second successful request for a new number replaces codeMobile, which matches what the server presumably considers the latest code.

A test should cover four things. A successful request followed by a changed number produces the mismatch message and no regReq call. The same number passes through to the later checks. A failed request for a different number leaves the earlier codeMobile in place. A recreated activity still refuses the mismatch.

@@ -4,11 +4,14 @@
  * acts when it equals 60. A successful code request starts a thread here that shows the remaining
  * seconds until that value is no longer positive, and onStop sets it back to 60. Registration
  * validates the four fields in order. It sends the number DES-encrypted with Constant.key and the
- * MD5 of the password through regReq, and closes the screen on success.
+ * MD5 of the password through regReq, and closes the screen on success. When a code was delivered
+ * on this screen, registration is refused if the number field no longer matches the number the
+ * code was sent to.
  */
 package jksb.com.jiankangshibao.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +89,9 @@
                     // or the countdown thread finishes.
                     send.setClickable(false);
                     T.showShort(getActivity(),"请求已发出,请稍后..");
+                    // Remembered until the server answers; it only counts as the code's number once
+                    // the request succeeds.
+                    pendingMobile = shouji.getText().toString().trim();
                     String mobile = "";
                     try {
                         // Only the phone number is encrypted; if encryption throws, the trace is
@@ -109,6 +115,9 @@
                 // message.
                 if(!MethodUtils.isMobile(shouji.getText().toString().trim())){
                     T.showShort(getActivity(),"您输入的手机号错误");
+                }else if(codeMobile != null && !codeMobile.equals(shouji.getText().toString().trim())) {
+                    // A code was delivered for a different number than the one now in the field.
+                    T.showShort(getActivity(),"手机号与获取验证码时的号码不一致，请重新获取验证码");
                 }else if(!MethodUtils.isPass(yanzhengma.getText().toString().trim())) {
                     T.showShort(getActivity(),"验证码错误");
                 }else if(!StringUtil.isAlphanumeric2(pass.getText().toString().trim())){
@@ -137,6 +146,19 @@
         MainActivity.i = 60;
     super.onStop();
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to across recreation, such as a rotation.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
     @Override
     protected void initData() {
 
@@ -164,14 +186,22 @@
 
     private TextView send, reg,xieyi;
 
+    // Number of the code request in flight, and the number the last delivered code was sent to.
+    private String pendingMobile, codeMobile;
+
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+
     /**
-     * Code-request handler: success starts both countdowns; an error re-enables the send button
-     * and shows the server's message field.
+     * Code-request handler: success starts both countdowns and records the number the code went
+     * to; an error re-enables the send button, drops the pending number and shows the server's
+     * message field.
      */
     Req req = new Req(new RequestSuccess() {
 
         @Override
         public void requestSuccess(String jsonString) {
+            codeMobile = pendingMobile;
+            pendingMobile = null;
             waitCheck();
             MainActivity.waitCheck();
         }
@@ -180,6 +210,8 @@
         @Override
         public void requestError(JSONObject jsonObj) {
             send.setClickable(true);
+            // A failed request leaves any earlier delivered code's number in place.
+            pendingMobile = null;
             // If the error object has no message key, getString throws and only the stack trace is
             // printed.
             try {
